The lock screen's ongoing notification gives the user no way to stop the service. Tapping it only leads to the notification channel's settings, and the service ends itself only when a start command arrives while the preference is off. Someone who wants the custom lock screen out of the way for a while has to change the saved setting.

Please add a cancel button to the notification that stops the service straight away. It should leave the saved preference alone, so the next normal start brings the lock screen back. Tapping the notification body and starting the service must work as they do today.

The notification is the only thing this service shows while it waits for screen broadcasts, and today it offers one gesture at most. On API 26 and above its body opens whatever getChannelSettingsIntent returns, and a null result leaves even that out. That helps someone hide the notification, but not someone who wants the lock screen itself to go away for now.

The other half of the gap is in onStartCommand. It has one reason to stop, a preference that reads false, and it never looks at the intent it is given. So even if something sent the service a request to end, the service would treat it as one more reason to keep running whenever the preference is true. A button alone would therefore do nothing; the command handler has to recognise the request too.

I send the tap back to the service itself as a start command with its own action, ACTION_STOP. The obvious alternative is a small broadcast receiver that stops the service from outside, but that means another component to register and keep in step with the service's life. Here onStartCommand already decides whether the service should carry on, so a second reason to stop belongs beside the first. The intent names the class explicitly, so the action only has to differ from the plain intent that start builds, which carries no action at all.

I also considered having the button switch the preference off. I decide against it because that turns a quick dismissal into a lasting settings change, made from a place where the user cannot easily see or undo it. The preference stays as the user left it, and the next call to start brings the lock screen back. A premium screen and a startup task both call start, so the service will probably return the next time the app launches, which is what stopping for now should mean.

Take a concrete case: the preference is true, the service is running, and a command arrives with the stop action and startId 2. Under the present lines the action is ignored, the preference reads true, stopSelf is skipped and the service lives on. Under the new lines the action matches first, stopSelf(2) is called and START_NOT_STICKY is returned, so the system has no reason to recreate the service afterwards. The preference is not read on that path, because its value makes no difference to the outcome.

I pass the startId to stopSelf on purpose. Suppose the user taps the button as command 2 and the app calls start just afterwards as command 3. With the argument-free form, handling command 2 would end the service although a newer request to run is already queued. With stopSelf(2) the platform sees that 2 is not the latest id and keeps the service alive, and command 3 then goes through the usual preference check. The existing stopSelf for a false preference keeps its form, since that condition holds whichever command came last.

The intent parameter is nullable, and a null one is a real case: the platform can pass null when it recreates a service after killing its process. I use a safe call on the action, so a null intent gives null, which does not equal ACTION_STOP, and control falls through to the preference check just as it does now. The intent from start takes the same route, so existing callers get the same treatment as before.

For the pending intent I use FLAG_IMMUTABLE. Nothing needs to fill in the intent later, and recent target levels insist that mutability be stated one way or the other. That flag arrived in API 23, while the notification is first built in onCreate for API 26 and above, so older devices should never reach it. The label is the platform's own cancel text, which is already translated, so no new string resource is needed. The icon also comes from the platform; newer versions mostly leave action icons undrawn, but the builder takes one anyway.

Once the service is destroyed, its foreground notification goes with it, and onDestroy unregisters the screen receiver, so the button path needs no cleanup of its own. Some comments do need care. The summary at the top gives the preference as the only reason to stop, and the one on onStartCommand says the preference is read on every start command and the default start mode is always returned. Both would become false, so I bring them up to date along with the description of the notification.

A test should build the service with the preference on, deliver a command with the stop action, and check that the service has stopped itself and that the result is START_NOT_STICKY. Its counterparts are a plain intent and a null one with the preference on, neither of which may stop the service. It is also worth checking that the notification carries exactly one action and that firing it leaves the stored preference true.

@@ -2,11 +2,14 @@
  * A foreground service that keeps a LockScreenReceiver registered for screen-on and screen-off
  * broadcasts for as long as the service lives. start() uses startForegroundService, so on API 26
  * and above onCreate must call startForeground with the notification. onStartCommand stops the
- * service when the preference is false, and onDestroy then unregisters the receiver.
+ * service when the preference is false or when the notification's stop button was tapped, and
+ * onDestroy then unregisters the receiver. The button leaves the preference as it is, so the next
+ * start() brings the service back.
  */
 package com.briverex.ticker.ui.lockscreen
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,12 @@
 class LockScreenService : Service() {
 
     companion object {
+        /**
+         * Marks the start command sent by the notification's stop button, which asks the service
+         * to end rather than to run. The intent sent by start() carries no action.
+         */
+        private const val ACTION_STOP = "ACTION_STOP_LOCK_SCREEN"
+
         fun start(context: Context) {
             ContextCompat.startForegroundService(
                 context,
@@ -32,9 +41,29 @@
     }
 
     /**
+     * The notification button that stops the service for now. It sends a start command back to this
+     * service, so it needs no receiver of its own. Label and icon come from the platform, which
+     * already translates the label.
+     */
+    private fun buildStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, LockScreenService::class.java).setAction(ACTION_STOP)
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingIntent
+        ).build()
+    }
+
+    /**
      * Built lazily on its first use in onCreate, at minimum priority. On API 26 and above, tapping
      * the notification opens the intent that getChannelSettingsIntent returns for this channel; a
-     * null result leaves it with no content intent.
+     * null result leaves it with no content intent. Its one button stops the service.
      */
     private val notification by lazy {
         val builder = NotificationCompat.Builder(this, "CHANNEL_LOCK_SCREEN_ID")
@@ -43,6 +72,7 @@
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setWhen(System.currentTimeMillis())
             .setPriority(Notification.PRIORITY_MIN)
+            .addAction(buildStopAction())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             NotificationHelper.getChannelSettingsIntent(
                 context = this,
@@ -90,10 +120,17 @@
     }
 
     /**
-     * Reads the preference on every start command, defaulting to false. stopSelf leads to
-     * onDestroy, which removes the screen receiver; the default start mode is still returned.
+     * A command from the notification's stop button ends the service without reading the
+     * preference, and asks the system not to recreate it. Every other start command reads the
+     * preference, defaulting to false, and returns the default start mode even when it stops the
+     * service. stopSelf leads to onDestroy, which removes the screen receiver.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // With the id, a start requested after the tap still keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val lockScreenEnabled by PreferenceDelegate("4oBjx2A9", false)
         if (!lockScreenEnabled)
             stopSelf()
